The tests show that a load over a card's balance is refused, but they never try a load that spends exactly the whole balance. They also never check that a card emptied by a confirmed load refuses the next one. The boundary between accepting and refusing a load goes unchecked, so an off-by-one in the balance comparison would pass unnoticed. We want a case that pins it down.

The balance rule is covered from one side only. In `refusesAWrongNipAnAmountOverTheBalanceAndAWrongLogin`, card 1004 holds 100.00 and 5 litres at 22.50 cost 112.50, which is answered with code 4. No test asks for an amount equal to the balance. The header comment says code 4 is for "a load over the balance", so a load that matches the balance exactly should still be answered with 0. A stand-in or client that compared with "greater or equal" instead of "greater" would pass the whole suite today.

The class comment says each test uses a card of its own. Reusing 1004 or 1005 would make the outcome depend on test order, because a confirmation lowers the balance: the confirm test expects 575 after charging 225 to 800. So I give the stand-in a sixth card, 1006, with NIP 6666 and a balance of exactly 225.00, the cost of 10 litres at 22.50. Its previous odometer is 3000, which keeps the yield an easy number. I extend the comment above the card list so it explains why 1006 holds that amount.

The new test authorizes 225 by price on 1006. Under the current rule, 225 is not over 225.00, so I expect code 0 and a saldoCte of zero. I compare with `compareTo`, as the other tests do, so the scale of the answer does not matter. It then confirms the load with kilometraje 3090, and I expect code 0, a saldo of zero and a rendimiento of 9: 90 km from 3000 to 3090 over 10 litres. Finally it authorizes a load of 1 on the same card. With the balance spent, 1 is over 0, so the answer must be code 4 with no operation id. This mirrors the checks in the refusal test.

I considered only asserting the authorization, since authorizing does not lower the balance. Without the confirmation, though, the test would not show that the card really ends empty or that the follow-up refusal comes from the spent balance. That follow-up also shows that the first acceptance was not the service ignoring the balance altogether. The confirmation itself is built like the one in `confirmarTransaccionChargesTheAuthorizedLoad`, with the operation id parsed from the authorization.

One edge to keep in mind: the `autorizar` helper calls `cifrarNip` first, so card 1006 must be registered with the stand-in. Otherwise the ciphered NIP would come back for an unknown card. Adding the card to the list handed to `WsSoapStandIn` before `publish(port)` covers this. No existing test touches 1006, so their expectations are unchanged.

@@ -49,13 +49,15 @@
             port = socket.getLocalPort();
         }
         // Card arguments are number, NIP, balance, plate and previous odometer. Card 1004 holds
-        // only 100.00, so a load of 112.50 is refused.
+        // only 100.00, so a load of 112.50 is refused. Card 1006 holds exactly 225.00, the cost of 10
+        // litres at 22.50.
         endpoint = new WsSoapStandIn("station", "secret",
                 new WsSoapStandIn.Card("1001", "1111", new BigDecimal("500.00"), "AAA-001", 1000),
                 new WsSoapStandIn.Card("1002", "2222", new BigDecimal("800.00"), "AAA-002", 2000),
                 new WsSoapStandIn.Card("1003", "3333", new BigDecimal("1000.00"), "AAA-003", 10000),
                 new WsSoapStandIn.Card("1004", "4444", new BigDecimal("100.00"), "AAA-004", 0),
-                new WsSoapStandIn.Card("1005", "5555", new BigDecimal("800.00"), "AAA-005", 2000)).publish(port);
+                new WsSoapStandIn.Card("1005", "5555", new BigDecimal("800.00"), "AAA-005", 2000),
+                new WsSoapStandIn.Card("1006", "6666", new BigDecimal("225.00"), "AAA-006", 3000)).publish(port);
         // The proxy reads the WSDL from the running service, so the endpoint must be published
         // first.
         ws = new Ws(new URL("http://localhost:" + port + "/ws?wsdl")).getWsSoap();
@@ -136,6 +138,30 @@
     }
 
     @Test
+    void aLoadOfTheWholeBalanceIsAuthorizedAndEmptiesTheCard() {
+        // 225 is not over the balance of 225.00, so it is authorized and leaves nothing.
+        RespuestaAutorizar authorized = ws.autorizarTransaccion(LOGIN, autorizar("1006", "6666", TipoCarga.PRECIO, "225"));
+        assertEquals("0", authorized.getCodigo());
+        assertEquals(0, BigDecimal.ZERO.compareTo(authorized.getSaldoCte()));
+        Confirmar confirmar = new Confirmar();
+        confirmar.setDispositivo("1006");
+        confirmar.setKilometraje(3090);
+        confirmar.setTipo(TipoCarga.PRECIO);
+        confirmar.setCombustible(Combustibles.MAGNA);
+        confirmar.setImporte(new BigDecimal("225"));
+        confirmar.setOpeRef(Integer.parseInt(authorized.getIdOperacion()));
+        RespuestaConfirmar answer = ws.confirmarTransaccion(LOGIN, confirmar);
+        assertEquals("0", answer.getCodigo());
+        assertEquals(0, BigDecimal.ZERO.compareTo(answer.getSaldo()));
+        // 90 km from 3000 to 3090 over the 10 litres is a yield of 9.
+        assertEquals(0, new BigDecimal("9").compareTo(answer.getRendimiento()));
+        // With the balance spent, even a load of 1 is over it and is answered with code 4.
+        RespuestaAutorizar afterwards = ws.autorizarTransaccion(LOGIN, autorizar("1006", "6666", TipoCarga.PRECIO, "1"));
+        assertEquals("4", afterwards.getCodigo());
+        assertNull(afterwards.getIdOperacion());
+    }
+
+    @Test
     void refusesAWrongNipAnAmountOverTheBalanceAndAWrongLogin() {
         // 4445 is not the card's NIP 4444, so the answer is code 3 with no operation id.
         RespuestaAutorizar wrongNip = ws.autorizarTransaccion(LOGIN, autorizar("1004", "4445", TipoCarga.PRECIO, "10"));
